When the message center deletes an app's messages and setting, or applies the system message switch, nothing records how it went. A service step that fails, or is skipped because the service could not be prepared, passes in silence, and in one case the handler carries on as though the step had worked. Anyone looking into leftover messages or a switch that did not stick has nothing to go on. Failed and skipped steps should stand out in the device log with the app id concerned, and successful ones should be traceable too. What the handler does must not change.

The handler does its work through calls that return a boolean, and it throws most of that information away. In handleMessage the two delete results are kept only long enough to decide whether to save the database. When the switch is stored, the result of handleAction is dropped altogether, and so is the result of deleteAppMsg in the cleanup that follows a switch turned off. None of these places leaves a trace, so a failure there looks exactly like a success from outside.

The most misleading case is the delete path when prepareAction returns false. onOffDeleted starts as true, and the comment there explains that this is deliberate, so that saveDb is still attempted. The side effect is that a setting that was never touched carries the same value as one that was deleted. Initialising the flag to false would make it honest, but it would also change when saveDb runs, and that is behaviour I want to leave alone. An else branch that reports the skip gives the missing information without moving the decision.

Take app id 42 with deleteAppMsg returning true and prepareAction returning false. Under the present lines the setting is not deleted, saveDb is called, and nothing is written anywhere. Under the new lines saveDb is still called, and the log holds a debug line, "delete app, appid=42: deleteAppMsg returned true", then a warning, "delete app, appid=42: prepareAction returned false, on/off setting not deleted", then a debug line saying that a database save was requested. The warning is what tells a reader why the setting is still around.

The save decision deserves its own line as well. The condition is an or, so the save is left out only when both deletes returned false, and given the starting value of onOffDeleted that can happen only when the service was prepared and its action then failed. The message for that branch can therefore say plainly that both deletes returned false. For the other branch I word it as a save being requested rather than done, because saveDb makes its own preparation check and I do not want the log to promise more than this class knows.

On the switch side, the store step has the same two ways to go wrong: prepareAction can refuse, or handleAction can return false. Consider a setting with app id 1, type 0 and value 0. If the action returns false today, the code simply moves on to the cleanup. With the new lines it still moves on, but a warning reads "apply setting, appid=1: msgcenter_act_update_onoff with type=0 value=0 returned false". I include type and value because they are exactly what was handed to the service, and they are what one would compare with the stored row.

A refused preparation matters more here than it first seems. By the time the store is attempted, the sync message for the system setting has already been sent, so whoever receives it may be working with a value that the service never stored. I put that in a comment beside the warning, since it is the reason a reader should care about the line. Reordering the store ahead of the sync messages would be a different change with visible effects, so I leave the order as it is.

For the output I use android.util.Log. The class already depends on the Android platform, so this brings in no new library, and a short fixed tag makes the lines easy to filter. Each line opens with the input it belongs to, either "delete app" or "apply setting", followed by the app id. That matters because deleteAppMsg is called from both paths, and a bare message about it would not say which input set it off.

Four steps report a plain boolean in the same shape, so a small private helper picks the level: debug for true, warning for false. Writing that choice out at each call would invite the wording to drift apart. I keep the call to the service outside the helper's arguments and hold its result in a local variable, so that nobody can later remove a logging line and take the real work with it. The skipped cases do not go through the helper, because they need to say what was left undone and not merely which call returned false.

I am careful about what false means for deleteAppMsg. It may signal an error, or it may only say that the app had no messages to delete; that still has to be checked in the service. For this reason the text reports the returned value and does not call it an error. If an empty app turns out to give false, the warning on that step will be a little noisy, and lowering its level would be a small follow-up.

The launcher record is a different matter. A missing record is an ordinary situation, and for the system setting's app id 1 it is probably the usual one, so I log it at debug level in both cases. The line is written before the fields are reset and says either that the badge is being cleared or that there is no record. Together with the entry line, which gives source, app id and enabled state, it lets someone follow a switch from arrival to cleanup.

Nothing here alters control flow. The conditions, the arguments and the order of the service calls stay as they are, and the extra reads are of getters the method already uses. ModuleFactory creates the handler with the no-argument constructor, and that keeps working untouched. The lines carry app ids, the source, and on/off values, and no message content, so they should be harmless in a shared log.

A test should pin down the delete path with preparation refused: saveDb still called, and one warning naming the app id. A second should have both deletes return false and check that saveDb is not called and that the warning says so. A third should make the store action return false with the switch off and check that cleanup still runs. Tests on a plain JVM will probably need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -5,11 +5,13 @@
  * the "SupportReceiveBcMsg" switch. dealWithSystemMessageMsgSetting then sends sync and stats
  * messages and stores the switch through the service; when the switch is off, it also clears the
  * app's messages and launcher badge. Each service call sets its attributes between prepareAction
- * and handleAction on the same tag.
+ * and handleAction on the same tag. Service steps that return false or are skipped are logged as
+ * warnings; steps that return true are logged at debug level. Logging never decides what runs.
  */
 package com.uc.browser.msgcenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.MelvaLor.model.SettingModel;
 import com.uc.browser.homepage.AppCenterRecord;
@@ -24,6 +26,12 @@
 import java.util.Vector;
 
 public final class MsgCenterHandler extends BaseMessageHandler {
+    private static final String LOG_TAG = "MsgCenterHandler";
+
+    // Every log line opens with the input it belongs to, because both inputs share some steps.
+    private static final String DELETE_APP = "delete app";
+    private static final String APPLY_SETTING = "apply setting";
+
     public MsgCenterHandler() {
         EventDispatcher.getInstance();
         // notify acts only on EVENT_TYPE_11, the event type registered here.
@@ -37,6 +45,7 @@
         }
         int appid = msg.arg1;
         boolean success = MsgCenterService.deleteAppMsg(appid);
+        logStep(DELETE_APP, appid, "deleteAppMsg", success);
         // Starts true, so when the tag cannot be prepared saveDb is still attempted, and saveDb
         // then checks preparation itself.
         boolean onOffDeleted = true;
@@ -46,8 +55,21 @@
             // settings use 0.
             ServiceActionManager.getInstance().setIntAttribute(MsgCenterService.ACTION_TAG, "msgcenter_type", 1);
             onOffDeleted = ServiceActionManager.getInstance().handleAction(MsgCenterService.ACTION_TAG, "msgcenter_act_delete_onoff");
+            logStep(DELETE_APP, appid, "msgcenter_act_delete_onoff", onOffDeleted);
+        } else {
+            // onOffDeleted is still true here although nothing was deleted, so this line is the
+            // only sign that the setting was left behind.
+            Log.w(LOG_TAG, DELETE_APP + ", appid=" + appid
+                    + ": prepareAction returned false, on/off setting not deleted");
         }
-        if (success || onOffDeleted) MsgCenterService.saveDb();
+        if (success || onOffDeleted) {
+            // saveDb checks preparation itself, so this says only that the save was asked for.
+            Log.d(LOG_TAG, DELETE_APP + ", appid=" + appid + ": database save requested");
+            MsgCenterService.saveDb();
+        } else {
+            Log.w(LOG_TAG, DELETE_APP + ", appid=" + appid
+                    + ": both deletes returned false, database not saved");
+        }
     }
 
     @Override
@@ -60,7 +82,27 @@
         }
     }
 
+    /**
+     * Logs what one service step returned: true at debug level, false as a warning.
+     *
+     * @param input  the input that set the step off, DELETE_APP or APPLY_SETTING
+     * @param appId  the app the step was for
+     * @param step   the service call or action, with any values worth knowing
+     * @param result what the step returned
+     */
+    private static void logStep(String input, int appId, String step, boolean result) {
+        String line = input + ", appid=" + appId + ": " + step + " returned " + result;
+        if (result) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     private static void dealWithSystemMessageMsgSetting(MsgSetting msgSetting) {
+        Log.d(LOG_TAG, APPLY_SETTING + ", appid=" + msgSetting.getAppId()
+                + ": source=" + msgSetting.getSource()
+                + " enabled=" + msgSetting.isEnabled());
         int msgType;
         if (msgSetting.getSource() == MsgSource.SYSTEM) {
             if (1 == msgSetting.getAppId()) {
@@ -97,7 +139,15 @@
             ServiceActionManager.getInstance().setIntAttribute(MsgCenterService.ACTION_TAG, "msgcenter_appid", appIdSetting);
             ServiceActionManager.getInstance().setIntAttribute(MsgCenterService.ACTION_TAG, "msgcenter_type", msgType);
             ServiceActionManager.getInstance().setIntAttribute(MsgCenterService.ACTION_TAG, "msgcenter_value", enabledSetting ? 1 : 0);
-            ServiceActionManager.getInstance().handleAction(MsgCenterService.ACTION_TAG, "msgcenter_act_update_onoff");
+            boolean stored = ServiceActionManager.getInstance().handleAction(MsgCenterService.ACTION_TAG, "msgcenter_act_update_onoff");
+            logStep(APPLY_SETTING, appIdSetting, "msgcenter_act_update_onoff with type=" + msgType
+                    + " value=" + (enabledSetting ? 1 : 0), stored);
+        } else {
+            // Any sync message above has already gone out, so its receiver may hold a value that
+            // the service never stored.
+            Log.w(LOG_TAG, APPLY_SETTING + ", appid=" + appIdSetting
+                    + ": prepareAction returned false, on/off setting not stored, type=" + msgType
+                    + " value=" + (enabledSetting ? 1 : 0));
         }
 
         if (!msgSetting.isEnabled()) {
@@ -105,8 +155,14 @@
             // Ids of zero or less skip cleanup; the system setting's id 1 passes, so turning the
             // switch off deletes app 1's messages.
             if (appId > 0) {
-                MsgCenterService.deleteAppMsg(appId);
+                boolean messagesDeleted = MsgCenterService.deleteAppMsg(appId);
+                logStep(APPLY_SETTING, appId, "deleteAppMsg", messagesDeleted);
                 AppCenterRecord appCenterRecord = LauncherAppCenterModel.getRecordById(appId);
+                // A missing record is an ordinary case, so it is not a warning.
+                Log.d(LOG_TAG, APPLY_SETTING + ", appid=" + appId
+                        + (appCenterRecord != null
+                                ? ": clearing launcher badge"
+                                : ": no launcher record, no badge to clear"));
                 if (appCenterRecord != null) {
                     appCenterRecord.setMsgNum(0);
                     appCenterRecord.setMsgDisplayType(MsgDisplayType.NONE);
